The create-album dialog closes the moment OK is pressed, before the server has answered. If the create fails, the user only sees a toast and has to reopen the dialog and type the name again. Nothing stops a second tap on OK from sending a duplicate request. A name made only of spaces passes the empty check.

The dialog should stay open while the request runs and block a repeat submit. It should close only on success. On failure it should keep the typed name so the user can retry. Leading and trailing spaces in the name should be ignored.

Today the OK branch of `onClick` reads the raw text of `inputNameEdit` and rejects it with a toast when `TextUtils.isEmpty` is true or `CommonUtils.checkNet` fails. Otherwise it calls `PersonCenterManager.getInstance().createNewAlbum` with an `IBaseUIListener` and calls `dismiss()` straight away. A comment right there admits the design: the dialog closes as soon as the request is sent, and both outcomes are reported only through `BaseActivity.getLastActivity().toastInfor`.

This causes three visible problems. First, a failed create throws away what the user typed. The toast "创建失败!" plus the message appears over the activity, the dialog is gone, and retrying means reopening it and typing again. Second, nothing guards the button between the tap and `dismiss()`. A quick double tap can probably deliver two clicks before the dismissal takes effect, and that means two create requests with the same title. Third, `isEmpty` only rejects a zero-length string. A title of three spaces is sent to the server as a real album name.

What I want is the usual submit pattern. The dialog locks itself while the request is in flight and closes only when `onSuccess` arrives. On `onFailed` it unlocks and keeps the name so the user can correct it or press OK again. The checks for an empty name and the network stay exactly where they are, in the same order and with the same toasts. The outside contract also stays the same: `OnNewAlbumCreateListener.createStatus()` is still called only on success, and the constructor taking a theme still leaves it null.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` method. It disables `inputNameEdit` and `okBtn` and swaps the OK label to "创建中..." while pending. Restoring the label needs the original text, which comes from the layout. So `onCreateFindView` stores `okBtn.getText()` in a field right after finding the buttons, and `setSubmitting(false)` puts it back. I do not hard-code the label. The OK branch also returns early when `submitting` is already true. That catches a second click that gets in before the disable takes effect.

I leave Cancel enabled on purpose. If the server is slow, the user needs a way out that does not depend on the back key. Cancel still just calls `dismiss()`. The request keeps running, and its result is still reported through the last activity's toast, as today. The listener is still notified on success, so the album list refreshes even if the user walked away.

Once the dialog outlives the request, the callbacks touch this dialog's views. `IBaseUIListener` suggests UI-thread delivery, but that still has to be checked in the manager. I would rather not crash on a worker thread. So each callback body is wrapped in a runnable and posted through a `Handler` on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`.

I considered posting to `okBtn` with `View.post` instead. I rejected it because the dialog may already be dismissed by Cancel when the answer arrives. On older platform versions a runnable posted to a detached view can wait in a queue that is never drained. That would silently drop the `createStatus()` call. The main-looper handler always runs.

On success the runnable unlocks the views, shows "创建成功!", calls the listener if it is set, and then calls `dismiss()`. Calling `dismiss()` on a dialog that Cancel already closed is harmless. On failure it unlocks, shows "创建失败!" followed by `msg`, and focuses and selects the name so retyping is easy. `msg` must be `final` because it is captured by an anonymous class. `code` is still unused. The old comment about closing as soon as the request is sent becomes false, so I replace it with one describing the new behaviour. I also rewrite the class header comment, which describes the old flow.

For the whitespace problem I trim the text before the empty check. Three spaces become "" and get the existing "输入标题为空!" toast. A name like " 旅行 " is now sent as "旅行". Callers of the manager will see that difference, and it is intended. I do not add a length check or change the network check; neither is part of this need.

One case needs care. The activity probably keeps one dialog instance in a field and shows it again later. If the user cancels mid-request and reopens quickly, the name field and OK are still locked and OK reads "创建中...". When the result lands, they unlock. On failure the old name is still in the field, which is what we want. I accept this instead of resetting state in `onCreateInitData`: an early reset would re-enable OK while the first request is still unresolved, and that brings back the duplicate-submit problem.

Two examples. Typing " " and pressing OK: today the string " " is sent and the dialog closes. With the new code the trimmed title is empty, the toast "输入标题为空!" appears, and the dialog stays open with nothing sent. Typing "旅行" when the server fails with message "exists": today the dialog closes at once and the toast reads "创建失败!exists". With the new code the toast text is the same, but the dialog is still open, "旅行" is still in the field and selected, and OK shows its layout label again.

A test should cover three things. A second click while `submitting` sends no second request. The dialog is still showing after `onFailed`, with the name intact and the views enabled. After `onSuccess` the listener runs once and the dialog is dismissed. It should also check that a success arriving after Cancel still calls the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that reads an album name, checks that it is not empty and that the network is
- * reachable, then asks PersonCenterManager to create the album and closes itself. BaseDialog
+ * Shows a dialog that reads an album name, trims it, checks that it is not empty and that the
+ * network is reachable, then asks PersonCenterManager to create the album. While the request runs
+ * the name field and the OK button are locked; the dialog closes on success and stays open with
+ * the name kept on failure so the user can try again. BaseDialog
  * drives setup through onCreateFindView and then onCreateAddListener, which needs the buttons
  * found in the first step. The optional OnNewAlbumCreateListener is told only when the manager
  * reports success.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 	private EditText inputNameEdit;
 	private Button okBtn, cancelBtn;
 	private OnNewAlbumCreateListener onNewAlbumCreateListener;
+	private CharSequence okBtnLabel;
+	private boolean submitting;
 	/**
 	 * Called after a successful create so the owner can refresh; it carries no album data.
 	 */
@@ -51,6 +57,7 @@
 		inputNameEdit = ((EditText) findViewById(R.id.inputAlbumName));
 		okBtn = (Button) findViewById(R.id.okBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
+		okBtnLabel = okBtn.getText();
 		return true;
 	}
 
@@ -70,7 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
-			final String title = inputNameEdit.getText().toString();
+			if (submitting) {
+				return;
+			}
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			final String title = inputNameEdit.getText().toString().trim();
 			// The checks run in order: an empty name or no network shows a toast and leaves the
 			// dialog open for another try.
 			if (TextUtils.isEmpty(title)) {
@@ -81,25 +92,40 @@
 				BaseActivity.getLastActivity().toastInfor("网络连接异常!");
 				return;
 			}
+			setSubmitting(true);
 			PersonCenterManager.getInstance().createNewAlbum(title,
 					new IBaseUIListener() {
 
 						@Override
 						public void onSuccess(Serializable data) {
-							BaseActivity.getLastActivity().toastInfor("创建成功!");
-							if(onNewAlbumCreateListener != null){
-								onNewAlbumCreateListener.createStatus();
-							}
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									setSubmitting(false);
+									BaseActivity.getLastActivity().toastInfor("创建成功!");
+									if(onNewAlbumCreateListener != null){
+										onNewAlbumCreateListener.createStatus();
+									}
+									dismiss();
+								}
+							});
 						}
 
 						@Override
-						public void onFailed(int code, String msg) {
-							BaseActivity.getLastActivity().toastInfor("创建失败!"+msg);
+						public void onFailed(int code, final String msg) {
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									setSubmitting(false);
+									BaseActivity.getLastActivity().toastInfor("创建失败!"+msg);
+									inputNameEdit.requestFocus();
+									inputNameEdit.selectAll();
+								}
+							});
 						}
 					});
-			// The dialog closes as soon as the request is sent, not when it finishes, so both
-			// callbacks report through the last activity's toast rather than through this dialog.
-			dismiss();
+			// The dialog stays open until the request finishes. Cancel still closes it at once;
+			// the result is then still reported through the last activity's toast.
 			break;
 		case R.id.cancelBtn:
 			dismiss();
@@ -107,4 +133,23 @@
 		}
 
 	}
+
+	/**
+	 * Locks the name field and the OK button while a create request is pending, so the same name
+	 * cannot be sent twice; Cancel stays usable so the user can leave a slow request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		inputNameEdit.setEnabled(!submitting);
+		okBtn.setEnabled(!submitting);
+		okBtn.setText(submitting ? "创建中..." : okBtnLabel);
+	}
+
+	/**
+	 * The manager's callbacks may arrive off the main thread and after the dialog was closed, so
+	 * view work is posted to the main looper rather than to a view of this dialog.
+	 */
+	private void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
